Operators can only dismiss every thundercloud in the current dimension at once. Clearing one unwanted storm also ends all the others, and no subcommand shows which clouds exist or where they are.

Add `/thundercloud clouds`, which reports each cloud in the dimension, closest first, with its position, horizontal distance, diameter and whether it is already dissipating. Add `/thundercloud dismiss nearest` for the closest cloud, and `/thundercloud dismiss <radius>` for clouds whose centre lies within that horizontal distance, with the same limits as the query radius. Bare `/thundercloud dismiss` must keep its behaviour, message and result.

The dismiss subcommand is a bare literal with a single executes and no children. Its handler walks every entity the level returns, keeps the ThunderCloudCoreEntity instances that are neither removed nor already dissipating, and hands all of them to dismissCloud. No input can narrow that set. Typing a number or a word after dismiss does not help either, because the node has nothing that could parse it, so the command is rejected.

The second half of the gap is that an operator has no inventory of clouds. The list subcommand sounds like one, but doList reads the StormConfig and builds a line that starts with 云类型, so it answers which types are configured and not which storms are overhead. A selective dismissal without a way to see the candidates would be awkward, so I treat both as one feature: look at the clouds, then remove the right one.

I keep list as it is and add clouds beside it. Folding live clouds into list would change its output and its command result, and a command block or function may depend on that number. A separate literal costs one more branch in the tree and leaves the present meaning alone. The name is plain enough to type and does not collide with any other literal in the tree.

For dismissal I hang two children under the existing literal: the word nearest and a float argument called radius. The bare form keeps its executes and its handler. The two children do not compete, because Brigadier prefers a literal when the typed word matches it exactly and only otherwise tries arguments, and nearest is not a float anyway. The radius takes the bounds the query branch has, 0.5 to 128, so an operator learns one range. Anyone who needs a wider sweep still has the bare form.

The distance measure is the decision that matters most. The obvious candidate is the sphere lookup that the query subcommand relies on, but clouds spawn at world height 128. For someone standing at height 64, a cloud straight overhead is already 64 blocks away in three dimensions, so a sphere of radius 50 around them does not contain its centre. The message in doQuery also speaks of clouds covering the place, which probably means that lookup takes the storm's own radius into account, and that is a different question from where the centre is. I therefore compare X and Z only and ignore height, which matches how a player thinks about a storm above a base.

Take a source at (0, 64, 0) with three clouds that are not dissipating, at (10, 128, 0), (30, 128, 40) and (300, 128, 400). Today the only usable form is bare dismiss, which starts all three dissipating and returns 3. With the new branches, dismiss nearest picks the first cloud at distance 10.0 and returns 1. Run instead on the same three clouds, dismiss 50 takes the first two and returns 2, since the second lies at exactly 50 and the filter drops only distances greater than the radius. With dismiss 49 only the first goes. In each case the cloud 500 blocks out survives.

The scan itself is needed by four handlers, so I move it into one helper that takes the command source and a flag for including dissipating clouds. Every dismiss form passes false, which keeps the condition doDismiss applies today; the report passes true, because a cloud that is fading is still in the sky and the operator should see that it is on its way out. The helper returns a fresh list, which preserves the reason for gathering first: dismissCloud never runs while the entity iteration is in progress. It also does no sorting, so bare dismiss handles clouds in the same order as now.

Empty results need a choice in each handler. Bare dismiss with no clouds reports 0 and returns 0, and I let the radius form and the report follow that, since a count of zero is a truthful answer to both. The nearest form is different: it promises one particular cloud, and there is no sensible success sentence when none exists. There I send a failure message and return 0, through the source's m_81352_.

The nearest form also has to tell the operator which cloud it chose, otherwise a wrong guess goes unnoticed. I reuse the description the report prints, with position, horizontal distance and diameter, and I build that string before calling dismissCloud. If I built it afterwards, the text could already carry the dissipating marker, which would read as though the command had picked a cloud that was fading beforehand. Diameter is the storm radius times two with one decimal. Both new dismissals pass true with their feedback as the bare one does, while the report passes false because it changes nothing in the world.

Ties and moving sources deserve a thought. If two clouds are equally far away, the minimum returns one of them and the message says where it is; running the command again takes the other, because the first is then dissipating and drops out of the scan, assuming dismissCloud sets that state straight away, which is still to be checked. The listing can only show what the level's entity iteration yields, so clouds in unloaded areas are probably absent from it, exactly as they would be from bare dismiss.

The comment at the top of the file needs mending along with the code. It counts five subcommands and says each handler calls ThunderCloudCoreApi or StormConfigManager. There are six afterwards, and the clouds report calls neither of them directly, so I reword that sentence rather than leave it half true. The mod class calls StormCommands.register() with no arguments, and that entry point is unaffected, as all the new handlers and helpers are private.

A test should pin the bare form first: same message, same count, dissipating clouds skipped. Then it should place clouds at 50 blocks and slightly beyond, with a large height difference, and check that dismiss 50 takes the one and leaves the other. For nearest it should cover the empty dimension returning 0, and a closer cloud that is already dissipating being passed over for a farther active one. For the report it should check the closest-first order, that the fading cloud is present and marked, and that the result equals the number of lines below the heading.

@@ -1,8 +1,8 @@
 /*
  * Registers a Forge event-bus listener that builds the thundercloud command tree when commands are
- * registered. The tree has five subcommands: spawn with an optional type word, query with a
- * radius, dismiss, list and reload. Each subcommand runs one static handler that calls
- * ThunderCloudCoreApi or StormConfigManager, sends a feedback message to the command source and
+ * registered. The tree has six subcommands: spawn with an optional type word, query with a
+ * radius, dismiss with an optional nearest or radius, clouds, list and reload. Each form runs one
+ * static handler that does the work, sends a feedback message to the command source and
  * returns a count as the command result. register must run before RegisterCommandsEvent fires, or
  * the tree is never added.
  */
@@ -18,6 +18,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -52,7 +53,12 @@
                 .then(Commands.m_82127_("query")
                         .then(Commands.m_82129_("radius", FloatArgumentType.floatArg(0.5f, 128f))
                                 .executes(StormCommands::doQuery)))
-                .then(Commands.m_82127_("dismiss").executes(StormCommands::doDismiss))
+                .then(Commands.m_82127_("dismiss")
+                        .executes(StormCommands::doDismiss)
+                        .then(Commands.m_82127_("nearest").executes(StormCommands::doDismissNearest))
+                        .then(Commands.m_82129_("radius", FloatArgumentType.floatArg(0.5f, 128f))
+                                .executes(StormCommands::doDismissInRange)))
+                .then(Commands.m_82127_("clouds").executes(StormCommands::doClouds))
                 .then(Commands.m_82127_("list").executes(StormCommands::doList))
                 .then(Commands.m_82127_("reload").executes(StormCommands::doReload)));
     }
@@ -79,18 +85,40 @@
 
     private static int doDismiss(CommandContext<CommandSourceStack> ctx) {
         // 让当前维度所有尚未消散的雷云开始消散
-        List<ThunderCloudCoreEntity> clouds = new ArrayList<>();
-        // Clouds are gathered first and dismissed afterwards, so dismissCloud never runs while the
-        // entity iteration is still in progress. Clouds already dissipating are skipped, so the
-        // count covers only newly started dismissals.
-        for (Entity e : ctx.getSource().m_81372_().m_8583_()) {
-            if (e instanceof ThunderCloudCoreEntity cloud && !cloud.m_213877_() && !cloud.isDissipating()) {
-                clouds.add(cloud);
-            }
-        }
+        List<ThunderCloudCoreEntity> clouds = collectClouds(ctx.getSource(), false);
         clouds.forEach(ThunderCloudCoreApi::dismissCloud);
         int affected = clouds.size();
         ctx.getSource().m_288197_(() -> Component.m_237113_("已开始驱散当前维度的 " + affected + " 朵雷云，消散结束后移除"), true);
+        return affected;
+    }
+
+    private static int doDismissNearest(CommandContext<CommandSourceStack> ctx) {
+        // 只驱散水平距离最近的一朵尚未消散的雷云
+        CommandSourceStack source = ctx.getSource();
+        ThunderCloudCoreEntity nearest = collectClouds(source, false).stream()
+                .min(Comparator.comparingDouble(cloud -> horizontalDistance(source, cloud)))
+                .orElse(null);
+        if (nearest == null) {
+            source.m_81352_(Component.m_237113_("当前维度没有可驱散的雷云"));
+            return 0;
+        }
+        // Described before the dismissal, so the text never carries the dissipating marker.
+        String description = describeCloud(source, nearest);
+        ThunderCloudCoreApi.dismissCloud(nearest);
+        source.m_288197_(() -> Component.m_237113_("已开始驱散最近的雷云：" + description), true);
+        return 1;
+    }
+
+    private static int doDismissInRange(CommandContext<CommandSourceStack> ctx) {
+        // 驱散中心位于给定水平距离以内（含边界）的雷云
+        CommandSourceStack source = ctx.getSource();
+        double radius = FloatArgumentType.getFloat(ctx, "radius");
+        List<ThunderCloudCoreEntity> clouds = collectClouds(source, false);
+        clouds.removeIf(cloud -> horizontalDistance(source, cloud) > radius);
+        clouds.forEach(ThunderCloudCoreApi::dismissCloud);
+        int affected = clouds.size();
+        source.m_288197_(() -> Component.m_237113_("已开始驱散水平距离 " + String.format("%.1f", radius)
+                + " 格内的 " + affected + " 朵雷云，消散结束后移除"), true);
         return affected;
     }
 
@@ -107,6 +135,45 @@
                 + targets.size() + " 个实体（含 " + mobs + " 个生物），" + clouds.size() + " 朵雷云覆盖"), false);
         // The command result is the total entity count, not the mob or cloud count.
         return targets.size();
+    }
+
+    private static int doClouds(CommandContext<CommandSourceStack> ctx) {
+        // 由近到远列出当前维度的雷云，包含正在消散的
+        CommandSourceStack source = ctx.getSource();
+        List<ThunderCloudCoreEntity> clouds = collectClouds(source, true);
+        clouds.sort(Comparator.comparingDouble(cloud -> horizontalDistance(source, cloud)));
+        StringBuilder sb = new StringBuilder("当前维度共 " + clouds.size() + " 朵雷云");
+        clouds.forEach(cloud -> sb.append("\n").append(describeCloud(source, cloud)));
+        source.m_288197_(() -> Component.m_237113_(sb.toString()), false);
+        return clouds.size();
+    }
+
+    // Clouds are gathered into a new list, so callers can dismiss them without dismissCloud running
+    // while the entity iteration is still in progress. Without includeDissipating, clouds already
+    // dissipating are skipped, so a dismissal counts only what it newly started.
+    private static List<ThunderCloudCoreEntity> collectClouds(CommandSourceStack source, boolean includeDissipating) {
+        List<ThunderCloudCoreEntity> clouds = new ArrayList<>();
+        for (Entity e : source.m_81372_().m_8583_()) {
+            if (e instanceof ThunderCloudCoreEntity cloud && !cloud.m_213877_()
+                    && (includeDissipating || !cloud.isDissipating())) {
+                clouds.add(cloud);
+            }
+        }
+        return clouds;
+    }
+
+    // Clouds spawn at world height Y=128, far above most sources, so only X and Z are compared.
+    private static double horizontalDistance(CommandSourceStack source, ThunderCloudCoreEntity cloud) {
+        Vec3 from = source.m_81371_();
+        Vec3 center = cloud.m_20182_();
+        return Math.hypot(center.f_82479_ - from.f_82479_, center.f_82481_ - from.f_82481_);
+    }
+
+    private static String describeCloud(CommandSourceStack source, ThunderCloudCoreEntity cloud) {
+        return cloud.m_20183_().m_123344_()
+                + "，水平距离=" + String.format("%.1f", horizontalDistance(source, cloud))
+                + " 格，直径=" + String.format("%.1f", cloud.getStormRadius() * 2.0) + " 格"
+                + (cloud.isDissipating() ? "，消散中" : "");
     }
 
     private static int doList(CommandContext<CommandSourceStack> ctx) {
